Both swords' air combos are meant to be three steps, but once a jump reaches the finisher the count stays at 2. Every further hit before landing replays the finisher. With the Gravity Caliburn, each of those hits slams the target again and deals another bonus 3 damage. The finisher should fire once per jump, and later airborne hits should add nothing until the wielder lands and the count is reset.

Today the "airborne" number on the held stack drives everything. At 0 and 1 the attacker gets particles and the count rises by one. The final `else` branch is the finisher, and it never writes the count. Its own comments admit this: every later airborne hit repeats the finisher. For the Ancient Sword that means repeated particle bursts. For the Gravity Caliburn it is worse. Each extra hit sets the target's velocity to (0, -1, 0) and runs another `m_6469_(DamageSource.f_19318_, 3)` with the hurt cooldown restored. As long as the wielder stays off the ground, the bonus damage has no limit. That contradicts the "full combo adds 3 × 3 = 9" arithmetic in the same method.

I want a marker for a spent combo. Resetting to 0 in the finisher would only restart the loop in mid-air, so I use a count of 3 instead. Each finisher writes 3 with `m_128347_("airborne", 3)`. Each sword's airborne check becomes `!m_20096_() && count < 3`, so a spent stack skips the whole branch: no effects, no particles, no damage. I put the test inside each sword branch rather than as an early return at the top of `execute`. Reading the tag there through `m_41784_()` would create an empty tag on whatever item the attacker holds, even non-swords.

The existing steps do not need to change. Counts below 3 that are neither 0 nor 1 can in practice only be 2, so the `else` branch is now the one-shot finisher. The `!(... == 2)` effects guard sees the same values it saw before and behaves as it does today. I also have to fix the comments: the method javadoc says the count is left at 2, and both finisher comments say later hits repeat the finisher. All three become false.

Example with the Caliburn, four airborne hits on one jump starting from 0:
- Now, the counts go 0→1→2→2. Bonus damage totals 12, and the target is slammed on hits three and four.
- With the change, the counts go 0→1→2→3. Bonus damage totals 9, there is one slam, and the fourth hit lands only the sword's own damage and leaves the count at 3.

For the Ancient Sword, a fourth airborne hit no longer plays the finisher particles.

A test should pin down several things:
- The count reaches exactly 3 after the finisher.
- A further airborne hit at 3 changes neither the count nor the target's effects.
- The target's health drops only by the sword's own damage on that hit.

One thing still has to be checked: that AirborneResetProcedure resets the count to 0 on landing whatever its value. If it only resets a count of 2, swords would stay locked at 3 and would need that procedure adjusted. Its description here says only that it sets the count back to 0 when the wielder is on the ground, so it is probably unconditional.

@@ -48,8 +48,8 @@
 	/**
 	 * Three-step combo for two swords that only runs while the attacker's m_20096_() is false. The
 	 * "airborne" count on the held stack picks the step: 0 and 1 play effects and add one. At 2
-	 * the finisher plays and this class leaves the count at 2; AirborneResetProcedure sets it back to 0
-	 * once the wielder is on the ground.
+	 * the finisher plays once and sets the count to 3, so later airborne hits skip the combo until
+	 * AirborneResetProcedure sets it back to 0 once the wielder is on the ground.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities are used unguarded below, so a missing attacker or target ends the call
@@ -59,7 +59,8 @@
 		// The held stack is read again at each check rather than cached; a source that is not a
 		// LivingEntity is tested through ItemStack.f_41583_ instead.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == INeedHelpModItems.ANCIENT_SWORD.get()) {
-			if (!sourceentity.m_20096_()) {
+			// A count of 3 means the finisher has already played on this jump.
+			if (!sourceentity.m_20096_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("airborne") < 3) {
 				// the "airborne" tag on the held item counts the hits landed while in the air
 				if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("airborne") == 2)) {
 					// Every count except 2 gets these effects first: the target gets
@@ -104,8 +105,8 @@
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("airborne",
 							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("airborne") + 1));
 				} else {
-					// Any count other than 0 or 1 lands here, and nothing here writes the count,
-					// so every later airborne hit repeats the finisher.
+					// With counts of 3 turned away above, only the count-2 finisher lands here; it
+					// plays once and moves the count to 3 so later hits on this jump do nothing.
 					if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
 						sourceentity.m_20194_().m_129892_().m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4),
 								("execute at @s anchored eyes run particle minecraft:dust 0 0 0 2 ^ ^ ^1 0 1 0 0.1 20 normal"));
@@ -114,10 +115,11 @@
 						sourceentity.m_20194_().m_129892_().m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4),
 								("/execute at @s anchored eyes run particle minecraft:dust 0 0 0 2 ^0.25 ^ ^2 1 0 0 0 20"));
 					}
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("airborne", 3);
 				}
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == INeedHelpModItems.GRAVITY_CALIBURN.get()) {
-			if (!sourceentity.m_20096_()) {
+			if (!sourceentity.m_20096_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("airborne") < 3) {
 				if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("airborne") == 2)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(INeedHelpModMobEffects.GRAVITY_SWITCH.get(), 11, 0, false, false));
@@ -171,8 +173,8 @@
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("airborne",
 							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("airborne") + 1));
 				} else {
-					// As with the first sword's finisher, the count is left as it is, so each
-					// later airborne hit again sets the velocity and deals the extra 3.
+					// As with the first sword's finisher, this plays once and moves the count to 3,
+					// so the slam and the extra 3 happen only once per jump.
 					if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null) {
 						sourceentity.m_20194_().m_129892_().m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4),
 								("execute at @s anchored eyes run particle minecraft:dust 0 0 0 2 ^ ^ ^1 0 1 0 0.1 20 normal"));
@@ -186,6 +188,7 @@
 					int _invulnerableTime = entity.f_19802_;
 					entity.m_6469_(DamageSource.f_19318_, 3);
 					entity.f_19802_ = _invulnerableTime;
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("airborne", 3);
 				}
 			}
 		}
